The API client always targets the server in ApiConstants.BASE_URL. Once the first getService call caches the Retrofit instance and proxy, nothing can point it anywhere else. Tests cannot aim the real client at a local mock server, and a debug build cannot switch to another environment without restarting the process.

We need a supported way to replace the base URL at runtime, and to go back to the default. The next getService call should build a client against the new URL. A bad URL should be rejected when it is supplied, not on some later request.

Concurrent first calls must still end up with a single client.

Today getService checks `retrofit == null || service == null` outside any lock and, when either is null, builds everything in place. It validates `ApiConstants.BASE_URL`, builds the OkHttp client with its timeouts, interceptors and HTTP/1.1-only protocol list, builds Retrofit with Gson and RxJava 2, walks ApiService's interface hierarchy looking for type parameters, and finally stores the proxy. The URL is read straight from the constant, and both cached fields are only ever written by this setup path. So the first successful call fixes the target server for the life of the process.

That is the gap. The callers never pass a URL; they all go through `ApiClient.getService().someCall(...)`, including the request tests. The only way to reach another server is the per-request "domain" header that the header interceptor rewrites. That is meant for individual endpoints, not for moving the whole client onto a mock server.

What I want is a public `setBaseUrl(String)`, which users have to call by name, and a matching `getBaseUrl()` so tests and debug screens can read back what the client is built against. Passing null restores the constant. Setting a different URL clears `retrofit` and `service`, so the existing "setup runs whenever either cached field is null" rule triggers a rebuild on the next getService call. I prefer this over rebuilding eagerly inside setBaseUrl, because setup also runs the interface check and allocates a client. Doing that lazily keeps the cost where it is today and keeps all of the building in one place.

I considered an overload such as `getService(String baseUrl)`. That would spread the URL choice across every call site and still need a cache keyed by URL. A single process-wide override fits a class that is, by design, one shared client.

Once the fields can be cleared, the unsynchronised setup becomes a real problem rather than a theoretical one. Today two threads that both see null both build a client, and the second silently overwrites the first. With an override, a thread could also be halfway through setup while another thread clears the fields and changes the URL. The proxy that results could then be bound to the old URL but cached as if it were current. So setup has to run under the same lock that setBaseUrl takes.

The cheapest way to do that without re-indenting the whole body is to end getService early and move the body into a `private static synchronized ApiService setUp()`. Its first line is the same `if (retrofit == null || service == null)` check at the same depth, so the body stays unchanged. That inner check is now the second half of a double-checked pattern. A thread that waited on the lock while another finished setup finds both fields set and just returns the proxy that thread built.

For the fast path in getService to be safe without the lock, `retrofit` and `service` become volatile, like `instance` already is. Adding volatile to a public static field keeps every reference to it compiling. getService reads `service` once into a local, checks it and `retrofit` for null, and returns the local. It does not re-read the field, so a concurrent clear cannot make it return null. setUp returns `service` while still holding the lock, for the same reason.

The URL check moves into a `parseBaseUrl(String)` helper containing exactly the current logic. It keeps the same `requireNonNull` message "baseUrl == null", the same `HttpUrl.get` that throws IllegalArgumentException on a malformed URL, and the same trailing-slash rule on the last path segment with the message "baseUrl must end in /: " followed by the parsed URL. setBaseUrl runs an override through it immediately and stores the resulting HttpUrl. A bad override therefore throws at the call that supplied it, and the stored value is already known to be valid. setUp then uses the stored HttpUrl when one is set, and otherwise parses `ApiConstants.BASE_URL` exactly as before. With no override, the default path behaves as it does now, error texts included.

Two examples. Take an override whose path is /api/. Its segments are [api, ""]; the last one is empty, so it is accepted and stored, both cached fields are cleared, and the next getService builds a client whose Retrofit base URL is that HttpUrl. Now take an override whose path is /api. Its segments are [api]; the check throws IllegalArgumentException reading "baseUrl must end in /: " plus that URL. This happens inside setBaseUrl, so neither the override nor the cached client changes. Under the present code there is no way to supply either value at all.

setBaseUrl compares the new HttpUrl with the stored override and returns early when they are equal. Calling `setBaseUrl(null)` when no override exists, or repeating the same override, therefore keeps the existing client instead of throwing it away. The comparison is on the stored value, not the effective URL. Passing a string equal to the default while no override is set still stores it and causes one rebuild. That is harmless and avoids parsing the constant inside setBaseUrl, which could throw for a reason unrelated to the caller's argument.

Proxies already handed out keep working against their own Retrofit instance, because the dynamic proxy is bound to the `newRetrofit` it was created from. An Observable obtained before a URL change still goes to the old server. I note that next to the existing comment about the proxy, so nobody expects in-flight or cached calls to move. The comment promising "the same proxy on every call once setup has succeeded" also needs the qualifier that a base URL change ends that. The header comment is rewritten to describe the lock, the override and the rebuild.

Failure behaviour stays as it is. If the interface check throws, `retrofit` is already assigned and `service` stays null, so the next call runs setup again, now under the lock. Exceptions from setup still propagate out of getService unchanged, because getService simply returns what setUp returns. `getBaseUrl()` is synchronized so it reads the override consistently. With no override it parses the constant, so it reports the same error the next setup would.

A test should cover several things. After `setBaseUrl` with a slash-terminated URL, `getService()` returns a new proxy, and `ApiClient.retrofit.baseUrl()` equals the supplied URL. `setBaseUrl` with a URL lacking the trailing slash throws with the exact message and leaves the previously returned proxy cached. `setBaseUrl(null)` restores `ApiConstants.BASE_URL` as reported by `getBaseUrl()`. Repeating the same override returns the identical proxy instance. It is also worth checking that two threads calling getService on a fresh state receive the same proxy. Each test should reset the override with null afterwards, because the state is static and shared.

@@ -1,9 +1,12 @@
 /*
  * Builds one shared Retrofit instance and ApiService proxy on the first call, and returns the
- * cached proxy on later calls. getService first checks the base URL. It then sets up an OkHttp
- * client with 30-second timeouts, three interceptors and HTTP/1.1 only, and adds Gson conversion
- * and RxJava 2 call adapters. Before creating the proxy, it checks that ApiService and every
- * interface it extends declare no type parameters.
+ * cached proxy on later calls. Setup runs under the class lock, so concurrent first calls build a
+ * single client. The base URL is ApiConstants.BASE_URL unless setBaseUrl has supplied another
+ * one; changing it clears the cached instances so that the next getService call builds against
+ * the new URL. Setup first checks the base URL. It then sets up an OkHttp client with 30-second
+ * timeouts, three interceptors and HTTP/1.1 only, and adds Gson conversion and RxJava 2 call
+ * adapters. Before creating the proxy, it checks that ApiService and every interface it extends
+ * declare no type parameters.
  */
 package api;
 
@@ -28,8 +31,11 @@
 
 public class ApiClient {
     public static volatile ApiClient instance;
-    public static Retrofit retrofit;
-    public static ApiService service;
+    public static volatile Retrofit retrofit;
+    public static volatile ApiService service;
+    // Set through setBaseUrl and already validated; null means ApiConstants.BASE_URL is used.
+    // Guarded by ApiClient.class.
+    private static HttpUrl baseUrlOverride;
 
     public static ApiService getService() {
         if (instance == null) {
@@ -41,19 +47,25 @@
         }
         // Setup runs whenever either cached field is null; once both are set, calls go straight to
         // the return.
+        ApiService current = service;
+        if (retrofit != null && current != null) {
+            // Returns the same proxy on every call once setup has succeeded, until setBaseUrl
+            // changes the base URL.
+            return current;
+        }
+        return setUp();
+    }
+
+    private static synchronized ApiService setUp() {
+        // Checked again under the lock: a thread that waited here while another finished setup
+        // takes the proxy that thread built instead of building a second client.
         if (retrofit == null || service == null) {
             ArrayList converterFactories = new ArrayList();
             ArrayList callAdapterFactories = new ArrayList();
 
-            // HttpUrl.get throws IllegalArgumentException on a malformed URL. The last path
-            // segment is empty only when the URL ends in a slash: a path of /api/ gives segments
-            // [api, ""] and passes, while /api gives [api] and throws.
-            Objects.requireNonNull(ApiConstants.BASE_URL, "baseUrl == null");
-            HttpUrl baseUrl = HttpUrl.get(ApiConstants.BASE_URL);
-            List<String> list = baseUrl.pathSegments();
-            if (!"".equals(list.get(list.size() - 1))) {
-                throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-            }
+            // An override was already checked by setBaseUrl; the default goes through the same
+            // check here.
+            HttpUrl baseUrl = baseUrlOverride != null ? baseUrlOverride : parseBaseUrl(ApiConstants.BASE_URL);
 
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // Level NONE makes this interceptor log nothing, although it stays in the chain.
@@ -137,9 +149,45 @@
             // setup. Static methods are always skipped, and default methods are skipped only when
             // platform.hasJava8Types is set.
             // Calls on the returned service are handled by a dynamic proxy bound to newRetrofit.
+            // A proxy handed out earlier keeps that instance, and its base URL, even after
+            // setBaseUrl clears the cached fields.
             service = (ApiService) newRetrofit.create(clazz);
         }
-        // Returns the same proxy on every call once setup has succeeded.
         return service;
     }
+
+    /**
+     * Points later getService calls at another server. Passing null restores
+     * ApiConstants.BASE_URL. The URL must be absolute and end in /; it is checked here, so a bad
+     * value throws IllegalArgumentException from this call and leaves the current client in place.
+     * Setting the value already in use keeps the cached client.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        HttpUrl newOverride = url == null ? null : parseBaseUrl(url);
+        if (Objects.equals(newOverride, baseUrlOverride)) {
+            return;
+        }
+        baseUrlOverride = newOverride;
+        // Both fields are cleared so the next getService call runs setup again.
+        retrofit = null;
+        service = null;
+    }
+
+    /** Returns the base URL that the current or next client is built against. */
+    public static synchronized HttpUrl getBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : parseBaseUrl(ApiConstants.BASE_URL);
+    }
+
+    private static HttpUrl parseBaseUrl(String url) {
+        // HttpUrl.get throws IllegalArgumentException on a malformed URL. The last path
+        // segment is empty only when the URL ends in a slash: a path of /api/ gives segments
+        // [api, ""] and passes, while /api gives [api] and throws.
+        Objects.requireNonNull(url, "baseUrl == null");
+        HttpUrl baseUrl = HttpUrl.get(url);
+        List<String> list = baseUrl.pathSegments();
+        if (!"".equals(list.get(list.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return baseUrl;
+    }
 }
